When a picture's file has been deleted from storage, PictureBean still hands back a path as if nothing were wrong, and for a public picture that path can be a freshly invented private one. Callers need a way to ask whether any copy of the picture is still on disk, without the question altering the bean. Paths returned today must stay the same.

getUrl always answers with a path. Its own comment says that it prefers the private or the public file according to the picture's state, and that the fallback is returned without checking that it exists. So a caller holding the result cannot tell a usable file from a dead name. It can wrap the string in a File and test it, but by then getUrl may already have gone through getPrivatePath, which builds a name from Constant.encodedSubDir and a random UUID and stores it in privateFilePath. Asking whether the file is there therefore leaves a mark on the bean, and if the bean is saved afterwards that meaningless path is probably saved too.

I want a plain yes or no, hasLocalFile, which looks at both locations and writes nothing. It checks the public path first, then the private one, but only when privateFilePath already holds something. Reading the field rather than calling getPrivatePath is the whole point: if no private path is recorded, a name generated on the spot could not belong to an existing file anyway. The order of the two checks does not matter to the result, so isPrivate plays no part.

The other option is to have getUrl return null when neither copy exists. I reject that because callers rely on a string: the rename dialog compares getUrl with getPublicPath as text, and other screens probably pass the result straight on. Returning a File has a similar drawback, since File normalises doubled separators and the text could stop matching. getUrl keeps its behaviour, and only its comment grows, to mention the side effect and point to the new question.

Take a public picture with filePath "/sdcard/vds/" and fileName "a.jpg", no file on disk and privateFilePath unset. Today getUrl returns encodedSubDir followed by 32 hex digits and the suffix, and that string stays cached. hasLocalFile returns false for the same bean and privateFilePath remains unset. Now take a private picture whose recorded private file is gone while its public copy remains: getUrl falls back to the public path, and hasLocalFile returns true. I use exists rather than isFile so that the answer agrees with a test on getUrl's result, even in the odd case where the path names a directory.

A test should pin down four cases: only the public copy, only the private copy, both, and neither, each with isPrivate at 0 and at 1, always matching whether the path from getUrl exists. It should also call hasLocalFile on a bean with no private path and confirm that the field is still empty, which means inspecting the field directly, since going through getPrivatePath would fill it. The check touches the disk, so list screens should call it sparingly. The bean is probably serialized between screens, and a new public method can shift a default serial version, so it still has to be checked that no serialized copies outlive an app update.

@@ -114,6 +114,23 @@
   }
 
   /**
+   * Tells whether a copy of this picture is on disk, at either the public or the private location,
+   * whatever isPrivate says. The answer is true exactly when the path from getUrl exists, but
+   * privateFilePath is read directly here, so asking never creates or caches a private path.
+   */
+  public boolean hasLocalFile() {
+    File publicFile = new File(getPublicPath());
+    if (publicFile.exists()) {
+      return true;
+    }
+    if (TextUtils.isEmpty(privateFilePath)) {
+      //no private path recorded yet, so there is no private copy to find
+      return false;
+    }
+    return new File(privateFilePath).exists();
+  }
+
+  /**
    * Plain string concatenation, so filePath has to end with a separator for the result to be a
    * valid path.
    */
@@ -128,7 +145,8 @@
   /**
    * Returns a local file path, never the url field. Private pictures prefer the private file and
    * public ones prefer the public file. The fallback path is returned without checking that it
-   * exists.
+   * exists, and a private path that is not set yet is created and cached on the way. Use
+   * hasLocalFile to find out whether there is a file to open at all.
    */
   public String getUrl() {
     if (getIsPrivate() == 1) {
